One report row can carry the same information under different keys. The closing balance arrives as "ClosingBalance" or "ClosingBalnce", the remark as "Remarks" or "remarks", and the date as "TransactionDate" or as "TxnDate" plus "TxnTime". Each spelling has its own getter. Any screen that shows these rows therefore has to know in advance which key its endpoint sends, and it gets null or an exception when it guesses wrong. The row should offer one read for each value that works whichever spelling arrived. The existing getters should keep returning exactly what they return today.

The class is a plain Gson target. Every annotated key lands in its own field, and each getter hands back exactly that field. The class comment and the field comments already spell out the consequence. "ClosingBalnce" fills mClosingBalnce, read by getClosingBalnce, while "ClosingBalance" fills mcloseBal, read by getMcloseBal. "remarks" fills mRemarks, read by getRemarks, while "Remarks" fills mRemarkss, read by getmRemarkss. "TransactionDate" is a third date string kept apart from TxnDate and TxnTime. The model faithfully records which spelling the server used, but it gives callers no way to ask simply for "the closing balance" or "the remark" of a row.

That gap is visible in how the program uses the class. The payment load report adapter reads getClosingBalnce, getRemarks, and getTxnDate with getTxnTime. The AEPS statement adapter reads getMcloseBal, getmRemarkss, and getTransactionDate. Both call toString() on the remark getter. If a row ever arrives with the other spelling, either screen prints "Closing Bal:null" and then throws on a null remark. The choice of key is hard-wired into each caller. The data model is the natural place to absorb the difference, because only the model knows that these fields are aliases of one another.

What I want is one read per aliased value: a closing balance, a remark and a display date. Each should return whatever the row actually carried. The existing getters and setters stay untouched so both adapters keep compiling and keep getting what they get today. The new reads are additions a caller can switch to when it wants to be spelling-agnostic.

One alternative the code suggests is merging the fields, for example by giving one field a @SerializedName with alternate names. I reject that. It would change what getClosingBalnce and getMcloseBal return for existing rows, and it would collapse two fields that the comments explicitly document as separate. It also changes how the stored JSON maps onto the object. Another alternative is a custom deserializer, which is far heavier than the problem needs and moves the logic away from the fields it concerns. A derived getter that picks between two existing fields is the smallest thing that solves the problem. It changes no parsing.

For the precedence I pick the correctly spelled or capitalised key. For the balance that is "ClosingBalance" (mcloseBal), falling back to "ClosingBalnce" (mClosingBalnce). For the remark it is "Remarks" (mRemarkss), falling back to "remarks" (mRemarks). The order only matters when a row carries both spellings with different values, and that is not expected. It still has to be documented so nobody has to read the body to know which wins. The result is null only when neither key was present, which is the same signal the individual getters give today.

The pick between two nullable values is the same in both cases, so I add a small private static generic helper, firstPresent, that returns the preferred value when it is non-null and the fallback otherwise. It is private, so it adds nothing to the class's public surface. Keeping it generic lets the Double and String reads share it without boxing tricks.

The date is slightly different because one alias is a pair. getResolvedDate returns TransactionDate when it is present. Otherwise it builds the text from TxnDate and TxnTime: both joined by a caller-supplied separator when both exist, or whichever one exists alone, or null when all three are absent. I take the separator as a parameter because the payment load screen already joins date and time with a line break, and other screens will probably want a space. A null separator falls back to a single space, so the caller never sees the literal text "null" between date and time.

The date stays a string. The TransactionDate comment says that none of these values is parsed into a date type and that parsing and formatting stay with the caller. I want that to remain true. Parsing would mean guessing the server's date format, and that is outside what this row knows. The new read only chooses and joins raw text, and the comment should say exactly that.

Example one: a row parsed from {"ClosingBalnce": 250.0, "remarks": "Load"}. Today getClosingBalnce gives 250.0, getMcloseBal gives null, getRemarks gives "Load" and getmRemarkss gives null. So the AEPS screen would show "Closing Bal:null" and throw on the remark. With the new reads, getResolvedClosingBalance gives 250.0 and getResolvedRemarks gives "Load", whichever screen asks. The four old getters still give exactly the same values as before.

Example two: a row with "TxnDate": "12/03/2021" and "TxnTime": "10:15 AM" and no TransactionDate. getTransactionDate gives null today. getResolvedDate("\n") gives "12/03/2021\n10:15 AM", the same text the payment load adapter builds by hand. For a row with only "TransactionDate": "12-03-2021 10:15", getResolvedDate(" ") returns that string unchanged. A row with "TxnTime" but no TxnDate and no TransactionDate returns just the time. A row with all three absent returns null.

Edge cases around conflicting values matter mostly for documentation. If both balance keys are present with different numbers, the resolved read returns the "ClosingBalance" value and silently ignores the other. I document this in both the getter and the field comment. A caller that needs to detect the conflict still has getClosingBalnce and getMcloseBal. Remarks behave the same way. Empty strings are treated as present values, not as absence. Only null means a key was missing, which matches how Gson leaves unsent fields.

Several comments need updating so they stay true. The class comment says which getter returns data depends on the exact key. That is still true of the per-key getters, but it should now mention the spelling-agnostic reads. The ClosingBalnce comment and the remarks comment each gain a sentence naming the new read and its precedence, and the TransactionDate comment gains one naming the new read. None of the existing sentences becomes false, so I extend them rather than rewrite them.

Nothing else in this file changes. The serialized names, field types, existing accessor names and setters all stay, so the wire format and any code that sets these fields keep working. The adapters are left as they are. Switching them to the resolved reads is a separate decision for whoever owns those screens.

A test should build rows through Gson from small JSON strings and pin down several things. The resolved balance comes from either spelling and prefers "ClosingBalance" when both are present. The resolved remark comes from either case and prefers "Remarks". The date read prefers TransactionDate, joins TxnDate and TxnTime with the given separator, uses a space for a null separator, returns whichever of the pair is present alone, and returns null for an empty row. It should also assert that getClosingBalnce, getMcloseBal, getRemarks and getmRemarkss still return their own field only, so the aliasing never leaks into the original accessors.

@@ -2,7 +2,9 @@
  * Holds one row of a payment or balance report as Gson parses it, with each annotated JSON key
  * feeding its own field and the accessors only passing values through. Several keys differ only in
  * case or spelling, and each of them is a separate field. Which getter returns data therefore
- * depends on exactly which key the server sends.
+ * depends on exactly which key the server sends. For callers that do not care about the spelling,
+ * getResolvedClosingBalance, getResolvedRemarks and getResolvedDate return whichever variant was
+ * present, while the per-key getters keep returning only their own field.
  */
 package com.belnodex.newpay99.pojo.paymentload;
 
@@ -15,6 +17,7 @@
 	/**
 	 * "ClosingBalnce" and the "ClosingBalance" key further down fill different fields:
 	 * getClosingBalnce returns the first and getMcloseBal returns the second.
+	 * getResolvedClosingBalance reads either, preferring "ClosingBalance" when both are present.
 	 */
 	@SerializedName("ClosingBalnce")
 	private Double mClosingBalnce;
@@ -31,7 +34,8 @@
 	/**
 	 * Gson matches keys case-sensitively, so "remarks" fills mRemarks (read by getRemarks) and
 	 * "Remarks" fills mRemarkss (read by getmRemarkss). A response that sends only one of them
-	 * leaves the other null.
+	 * leaves the other null. getResolvedRemarks reads either, preferring "Remarks" when both are
+	 * present.
 	 */
 	@SerializedName("remarks")
 	private String mRemarks;
@@ -45,7 +49,8 @@
 	private String mTxnTime;
 	/**
 	 * "TransactionDate" is stored apart from TxnDate and TxnTime. None of the three is parsed into
-	 * a date type, so parsing and formatting stay with the caller.
+	 * a date type, so parsing and formatting stay with the caller. getResolvedDate only picks and
+	 * joins the raw text; it does not parse it either.
 	 */
 	@SerializedName("TransactionDate")
 	private String TransactionDate;
@@ -62,6 +67,15 @@
 		this.mcloseBal = mcloseBal;
 	}
 
+	/**
+	 * Returns the closing balance whichever key carried it. The value from "ClosingBalance" wins
+	 * when both keys are present; otherwise the value from "ClosingBalnce" is returned, or null
+	 * when neither key was sent.
+	 */
+	public Double getResolvedClosingBalance() {
+		return firstPresent(mcloseBal, mClosingBalnce);
+	}
+
 	public String getmRemarkss() {
 		return mRemarkss;
 	}
@@ -70,6 +84,15 @@
 		this.mRemarkss = mRemarkss;
 	}
 
+	/**
+	 * Returns the remark whichever key case carried it. The value from "Remarks" wins when both
+	 * keys are present; otherwise the value from "remarks" is returned, or null when neither key
+	 * was sent. An empty string counts as present.
+	 */
+	public String getResolvedRemarks() {
+		return firstPresent(mRemarkss, mRemarks);
+	}
+
 	public String getTransactionDate() {
 		return TransactionDate;
 	}
@@ -78,6 +101,26 @@
 		TransactionDate = transactionDate;
 	}
 
+	/**
+	 * Returns the date text of this row whichever keys carried it. "TransactionDate" is returned
+	 * as it is when present. Otherwise "TxnDate" and "TxnTime" are joined with the given separator
+	 * when both are present, or whichever of them is present is returned alone. Returns null when
+	 * none of the three keys was sent. A null separator is treated as a single space.
+	 */
+	public String getResolvedDate(String separator) {
+		if (TransactionDate != null) {
+			return TransactionDate;
+		}
+		if (mTxnDate == null) {
+			return mTxnTime;
+		}
+		if (mTxnTime == null) {
+			return mTxnDate;
+		}
+		String joiner = separator != null ? separator : " ";
+		return mTxnDate + joiner + mTxnTime;
+	}
+
 	public Double getAmount(){
 		return mAmount;
 	}
@@ -166,4 +209,11 @@
 		mTxnTime = txnTime;
 	}
 
+	/**
+	 * Picks between two fields filled from alternative spellings of the same key.
+	 */
+	private static <T> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
